The device check has two remote device lists, one for blocking devices and one for the compatibility level, but the app has no way to fill them, and an entry would never match a device if it did. A newly found bad device therefore needs an app release. Let the app supply, replace or clear either list at runtime, with entries made of a brand, the existing ^!___.^ separator and part of a model name, in any letter case. Incomplete entries must be ignored. Results stay as today until a list is supplied.

The class already reads two remote lists after its built-in tables, but both are private static fields that start without a value, and the class offers no way to assign them. The condition null != remoteBlockedDevices is therefore always false, and so is its counterpart for the second list. The remote half of both checks is written but can never run.

What is missing is an entrance. The app can probably fetch a list of problem devices from somewhere, and this class is where such a list has its effect, because it owns the decision. I want two public setters, one per list, since the lists answer different questions: one decides whether a device is supported at all, the other only lowers the value that getCompatLevel gives.

A setter alone is not enough, because the reading code would not work once the lists were filled. Each entry goes through split with "^!___.^", and split takes a regular expression. There the caret is an anchor for the start of the input, and the second caret comes after five characters have been consumed, so the pattern can never match. split then hands back a single-element array holding the whole entry.

Take the entry BRANDA^!___.^X200 on a device with brand BRANDA and model X200-B. If the list held it under the present lines, device would be one string, BRANDA^!___.^X200, which does not equal BRANDA, so matchesDevice gives false and result stays true. Under the new lines the entry becomes the pair BRANDA and X200, the brand is equal, X200-B contains X200, and the device is reported as unsupported.

A second input is worse. The entry BRANDA with no separator splits into one element that does equal the brand, so matchesDevice goes on to read device[1] and throws an ArrayIndexOutOfBoundsException. That call stands outside the try block, so the exception leaves the check altogether. With the new lines the entry has no separator, is dropped when the list is handed over, and the device keeps the answer that the table gives.

I keep the separator text exactly as it is and only treat it as plain text. A list published in that form probably follows the literal characters, so inventing a different delimiter would be a needless format change. indexOf and substring do this without any regular expression, which is simpler than quoting the pattern and leaves no doubt about what counts as a separator.

I do the parsing in the setter and not in the checks. The checks then work on ready pairs of the same shape as the built-in tables, and matchesDevice can stay untouched, which matters because it is public. It also removes the two copies of the loop with its empty catch block, where a failed split leaves device holding the previous pair without any sign. One small private helper walks a parsed list for both checks.

The alternative of adding a setter that takes ready pairs would avoid the separator, but it would move the parsing and its mistakes to the caller, and the existing fields clearly expect strings. Merging the remote entries into the built-in tables is also possible, but then replacing or clearing a list would need a way to tell the two sources apart. Separate lists keep that trivial.

Letter case needs care. Brand and model are upper-cased with Locale.ROOT before matching, so a lower-case entry such as branda^!___.^x200 would never match if stored as it came. I trim both parts and upper-case them the same way, so the sender does not need to know about that convention. Trimming covers stray blanks around either part.

The empty model part is the dangerous case. model.contains("") is true for every model, so BRANDA^!___.^ with nothing behind it would block every device of that brand once parsing works. A truncated entry should not have that reach, so a pair is kept only when both parts have content. Blocking a whole brand on purpose is not offered by this format, and I prefer that to doing it by accident.

Null entries inside the list are skipped too, and one bad entry does not cost the others their effect. A null list clears the remote data, and so does an empty one: the first stores null, the second an empty list, and the helper gives false for both. Calling a setter again replaces the former list and does not add to it, which is what a refreshed download needs.

Threads deserve a thought. The renderer asks isSupportedDevice to set waitForFrame, and the recorder classes ask this class as well, so a list probably arrives on another thread than the one that reads it. Each setter builds a fresh list and publishes it with one write to a volatile field, and the list is not altered afterwards. The checks pass the field to the helper as an argument, so one pass works on one list even if a new one arrives meanwhile.

The setters affect later calls only. The renderer keeps the answer in waitForFrame, and the editor parameters use theirs to set a frame rate limit, so a list supplied after those decisions does not revise them. I say in the comment that later calls use the new list, and the app should hand the lists over early. The order of the checks stays: the hardware rejection comes before the tables, and a remote list is consulted only when no built-in entry has matched, so remote data can add devices but never release one.

A test should pin down that without any setter call the results equal those of the tables, that BRANDA^!___.^X200 matches X200-B in either letter case, and that it does not match another brand. It should also cover an entry without separator, one with an empty brand, one with an empty model and a null entry, none of which may match or throw, and show that a null list restores the first result. Build.BRAND and Build.MODEL have to be controlled for this, probably with whatever Android test support the project uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the running device against built-in brand/model tables, and optional remote lists when
  * set, to decide support and a compatibility level. Each check scans its table with matchesDevice
- * and stops at the first match. A remote list is read only when no built-in entry matched.
+ * and stops at the first match. A remote list is read only when no built-in entry matched. The
+ * app supplies the remote lists through the setters; until then only the built-in tables count.
  */
 package app.device;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,8 +18,12 @@
  * before matching.
  */
 public final class DeviceFilter {
-	private static ArrayList<String> remoteBlockedDevices;
-	private static ArrayList<String> remoteSamsungDevices;
+	// Stands between brand and model in a remote entry. Plain text, not a regex.
+	private static final String REMOTE_SEPARATOR = "^!___.^";
+
+	// Parsed {brand, model} pairs. A setter swaps in a whole new list and never alters an old one.
+	private static volatile ArrayList<String[]> remoteBlockedDevices;
+	private static volatile ArrayList<String[]> remoteSamsungDevices;
 
 	private static String[][] blockedDevices = {
 			{"HUAWEI", "HUAWEI P6"},
@@ -52,6 +58,53 @@
 		return null != device && (device[0].equals(brand) && model.contains(device[1]));
 	}
 
+	/**
+	 * Replaces the remote block list. Each entry is a brand, the separator ^!___.^ and a part of
+	 * the model name, in any letter case; an entry lacking one of them is ignored. Null or an
+	 * empty list leaves only the built-in table. Later calls to isSupportedDevice use the new list.
+	 */
+	public static void setRemoteBlockedDevices(List<String> entries) {
+		remoteBlockedDevices = parseRemoteDevices(entries);
+	}
+
+	/**
+	 * Replaces the remote list behind getCompatLevel; a device on it gets level 1. Entries have
+	 * the same form as in setRemoteBlockedDevices.
+	 */
+	public static void setRemoteCompatDevices(List<String> entries) {
+		remoteSamsungDevices = parseRemoteDevices(entries);
+	}
+
+	private static ArrayList<String[]> parseRemoteDevices(List<String> entries) {
+		if(null == entries)
+			return null;
+
+		ArrayList<String[]> devices = new ArrayList<String[]>();
+		for (String entry : entries) {
+			int pos = (null == entry) ? -1 : entry.indexOf(REMOTE_SEPARATOR);
+			if (pos < 0)
+				continue;
+
+			String brand = entry.substring(0, pos).trim().toUpperCase(Locale.ROOT);
+			String model = entry.substring(pos + REMOTE_SEPARATOR.length()).trim().toUpperCase(Locale.ROOT);
+			// Every model contains the empty string, so an entry without a model part would match
+			// the whole brand.
+			if (brand.length() > 0 && model.length() > 0)
+				devices.add(new String[] {brand, model});
+		}
+		return devices;
+	}
+
+	private static boolean matchesRemoteDevice(ArrayList<String[]> devices, String brand, String model) {
+		if(null != devices) {
+			for (String[] device : devices) {
+				if (matchesDevice(device, brand, model))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isSupportedDevice() {
 		String hardware = Build.HARDWARE.toUpperCase(Locale.ROOT);
 		// Any hardware name containing HI is rejected before the tables are read, whatever the
@@ -64,7 +117,6 @@
 		String model = Build.MODEL.toUpperCase(Locale.ROOT);
 
 		if(null != blockedDevices) {
-			String[] device = null;
 			int len = blockedDevices.length;
 			if (len > 0) {
 				for (int i = 0; i < len; i++) {
@@ -74,24 +126,9 @@
 					}
 				}
 
-				// Each remote entry is split with the regex and tested like a built-in pair. An
-				// exception during the split is swallowed, and a null pair never matches.
-				if(result && null != remoteBlockedDevices) {
-					len = remoteBlockedDevices.size();
-					if (len > 0) {
-						for (int i = 0; i < len; i++) {
-							try {
-								device = remoteBlockedDevices.get(i).split("^!___.^");
-							} catch (Exception e) {
-							}
-
-							if (matchesDevice(device, brand, model)) {
-								result = false;
-								break;
-							}
-						}
-					}
-				}
+				// Remote entries were parsed by the setter and are tested like built-in pairs.
+				if(result && matchesRemoteDevice(remoteBlockedDevices, brand, model))
+					result = false;
 			}
 		}
 
@@ -117,7 +154,6 @@
 			return result;
 
 		if(null != samsungDevices) {
-			String[] device = null;
 			int len = samsungDevices.length;
 			if (len > 0) {
 				for (int i = 0; i < len; i++) {
@@ -127,22 +163,8 @@
 					}
 				}
 
-				if(result && null != remoteSamsungDevices) {
-					len = remoteSamsungDevices.size();
-					if (len > 0) {
-						for (int i = 0; i < len; i++) {
-							try {
-								device = remoteSamsungDevices.get(i).split("^!___.^");
-							} catch (Exception e) {
-							}
-
-							if (matchesDevice(device, brand, model)) {
-								result = false;
-								break;
-							}
-						}
-					}
-				}
+				if(result && matchesRemoteDevice(remoteSamsungDevices, brand, model))
+					result = false;
 			}
 		}
 
